The Delta Release Overage field gives two different answers for the same purchase order. For an order it totals the overage of every distinct delta on every line, but for a single row it reports only the first delta on that row's customer PO line and silently ignores the rest. Row figures are therefore wrong on lines with several deltas, and a column total of rows need not match the order.

A row should report the overage of all distinct deltas on its line, counted by the same rules as the order, including skipping empty entries. Order values must stay as they are.

The field answers two kinds of question in getValue. Given an ITransactionSet, it walks every line of the referenced PO, collects that line's deltas and adds each distinct one to bdHoldOver. Given an ITransactionSetRow, it collects the deltas of the row's customer PO line and returns the overage of element 0. Everything after element 0 is fetched and then never looked at.

That is more than a matter of taste, because the two answers carry the same caption and appear to mean the same thing. A user who reads a row figure of 3 has no hint that a second delta on that line carries another 4. The comment in the row branch even spells this out: overages of 3 and 4 on the line return 3.

It matters most for totals. The comment on isTotalable speaks of including the measure in the Total Fields list, so rows of this field are meant to be added up. Take a PO with two lines, the first with deltas of 3 and 4 and the second with a single delta of 5. The order path gives 12 today. The rows give 3 and 5, so their total is 8, and the missing 4 is nowhere to be found.

With the row path counting all its deltas, the same PO gives rows of 7 and 5, and their total is 12, which agrees with the order value. The order value itself is 12 both before and after, since I only want the row side to move.

The smallest fix would be to put a second loop into the row branch. I don't want that, because the counting rule has three parts: skip null entries, skip deltas already seen by equals, and add what is left. Written twice, those parts can drift apart, which is much the same trouble as the one I am fixing. One private method, sumUncountedOverages, should hold the rule, and both paths should go through it.

That method needs to know which deltas have already been counted. For an order the record has to live across lines, because the present loop keeps one alUsedLines list for the whole PO and a delta found on two lines is added once. So the helper takes the record as a parameter, and the order path passes the same list for each line. The row path passes a fresh empty one, as it has only one line to consider. I rename the list to alUsedDeltas on the way, since it holds deltas and not lines, and it now travels into a method where the name has to explain itself.

Once the rule sits in one place, getValue has no reason to be a deeply nested block. I split it so that getValue only decides what kind of object it has, getOrderOverage handles a set and getLineOverage handles a row. The test for ITransactionSet stays first, so an object that happens to implement both interfaces is still valued as an order. An object of any other type still yields a Currency of zero.

I keep the call to getDeltas on the result of row.getCustomerPOLine() exactly as it is written now, instead of passing the line into a method typed for CHSC_POLINE. The order path shows that po.getLine returns something assignable to CHSC_POLINE, but the row branch never names the type of its line. It is probably the same class, yet nothing here depends on that if only the filled list is handed on.

Membership stays with contains on an ArrayList, and I leave out a HashSet. The present check relies on equals alone, and whether CHSC_POLINE_DELTA has a hashCode that agrees with its equals still has to be checked. A set could quietly change which deltas count as the same. The number of deltas on a PO is probably small enough that a linear search does no harm.

There is a question of whether getDeltas clears the list it is given or appends to it. The existing comment says the list is refilled for each line, and I keep handing one list to every call in the order loop. Even if it did append, deltas from earlier lines would already be in the record and would not be added again, so the order total holds either way. The row path starts with its own empty list, so the question doesn't arise there.

Some row results change in ways worth naming. A row with one delta gives what it gives today, and a row with no deltas still gives zero. A row whose list holds the same delta of 3 twice gives 3 before and after, because the repeat is skipped. If element 0 is null, the present code fails when it asks for the overage, whereas the shared rule steps over it as the order path already does. If a line can hold a negative overage, the row now nets it against the others, again as the order does. A row without a customer PO line still fails as it does now, and I leave that alone.

One limit remains, and I would rather write it down than hide it. A row knows nothing of the other rows, so a delta that sits on two lines is counted in each of those rows, while the order counts it once. A column total can then exceed the order value. Removing that would need state carried between getValue calls, which would make a row's value depend on the order in which rows are asked for, and that is worse. The comment on isTotalable is the right place to say when the two figures agree.

The descriptive comments need to follow the behaviour. The opening comment says a row returns the overage of the first delta, which becomes false, and the comment on getValue says nothing about what a set or a row yields. I update the first and extend the second. The null check on the list itself can go, since the list is created locally and passing it to a method cannot make the local variable null. The row null check after instanceof is equally redundant.

A test should pin the two paths against each other. A row with deltas of 3 and 4 must give 7, and the same row with the 3 listed twice must still give 7. A PO with those two deltas on one line and a 5 on another must give 12, and its two rows must add up to 12. A further case should place one delta on two lines and check that the order counts it once, and an object that is neither a set nor a row should still produce zero.

@@ -2,8 +2,8 @@
  * Reports the delta release overage of a purchase order as a currency field. getValue accepts
  * either a transaction set or a single transaction row. For a set it loops over each line of the
  * referenced PO, gathers that line's deltas, and adds the overage of each distinct delta to a
- * running total. For a row it returns the overage of the first delta on the row's customer PO
- * line. Display name, column name and description all use the same caption text.
+ * running total. For a row it totals the distinct deltas on the row's customer PO line by the
+ * same rule. Display name, column name and description all use the same caption text.
  */
 package ingen.oasis.orders.grp;
 
@@ -62,67 +62,91 @@
 	 * getValue
 	 * 
 	 * gets value of the field (not current translated).
+	 * 
+	 * A transaction set gives the overage of its whole referenced PO, a transaction row gives
+	 * the overage of its customer PO line, and any other object gives zero.
 	 */
 	@Override
 	public Object getValue(UserContext uc, Object o) throws Exception {
+		// The set test comes first, so an object that is both is valued as a whole order.
+		if (o instanceof ITransactionSet) {
+			return new Currency(getOrderOverage(uc, (ITransactionSet) o));
+		}
+		if (o instanceof ITransactionSetRow) {
+			return new Currency(getLineOverage(uc, (ITransactionSetRow) o));
+		}
+		return new Currency(BigDecimal.ZERO);
+	}
+
+	//===========================================================================
+	/*
+	 * getOrderOverage
+	 * 
+	 * totals the overage of the distinct deltas on all lines of the referenced PO.
+	 */
+	private BigDecimal getOrderOverage(UserContext uc, ITransactionSet tset) throws Exception {
 		// Refilled by getDeltas for each PO line; the one list is handed to every call in the
 		// loop.
 		ArrayList<CHSC_POLINE_DELTA> alLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
 		// Records which deltas have already been added, by equals, so the same delta object cannot
 		// raise the total twice.
-		ArrayList<CHSC_POLINE_DELTA> alUsedLines = new ArrayList<CHSC_POLINE_DELTA>();
+		ArrayList<CHSC_POLINE_DELTA> alUsedDeltas = new ArrayList<CHSC_POLINE_DELTA>();
 		// Accumulated overage; starts at zero, so an order without lines or deltas reports zero.
 		BigDecimal				bdHoldOver = BigDecimal.ZERO;
 
-		CHSC_POLINE_DELTA 		poLineDelta;
-		BigDecimal				bd = BigDecimal.ZERO;
-		
 		// A set that references no PO skips the loop and falls through to the zero total.
-		if (o instanceof ITransactionSet) {
-			ITransactionSet tset = (ITransactionSet) o;
-			CHSC_PO po = tset.getReferencedPO();
-			if (po != null) {
-				for (int i = 0; i < po.getRowCount(); i++) {
-					CHSC_POLINE poLine = po.getLine(i);
-					poLine.getDeltas(uc, alLineDeltas);
-					
-					if (null != alLineDeltas) {
-						for(int ii = 0; ii < alLineDeltas.size(); ii++) {
-							
-							poLineDelta = alLineDeltas.get(ii);
-							if(null != poLineDelta) {
-								// Example: overages of 3 and 4 on two distinct deltas give 7; if
-								// the 3 delta appears again it is skipped and the result stays 7.
-								if(!alUsedLines.contains(poLineDelta)) {
-						    	   alUsedLines.add(poLineDelta);
-						    	   bd = poLineDelta.getDeltaReleaseOverage();
-						    	   bdHoldOver = bdHoldOver.add(bd);	
-							}
-						}
-					}
-				}
-	       	  }
-	       	}
-	    }
-		else if (o instanceof ITransactionSetRow) {
-			ITransactionSetRow row = (ITransactionSetRow) o;
-			if (row != null) {
-				// The row path looks only at the customer PO line behind the row, not at the whole
-				// order.
-				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
-				// Only element 0 is used; overages of 3 and 4 on this line return 3.
-				if(null != alLineDeltas && !alLineDeltas.isEmpty()) {
-					return new Currency(alLineDeltas.get(0).getDeltaReleaseOverage());
-				}
+		CHSC_PO po = tset.getReferencedPO();
+		if (po != null) {
+			for (int i = 0; i < po.getRowCount(); i++) {
+				CHSC_POLINE poLine = po.getLine(i);
+				poLine.getDeltas(uc, alLineDeltas);
+				bdHoldOver = bdHoldOver.add(sumUncountedOverages(alLineDeltas, alUsedDeltas));
 			}
 		}
-		// Shared exit for the set total, a row with no deltas, and objects of any other type.
-		return new Currency(bdHoldOver);
+		return bdHoldOver;
+	}
+
+	//===========================================================================
+	/*
+	 * getLineOverage
+	 * 
+	 * totals the overage of the distinct deltas on the customer PO line behind the row, not on
+	 * the whole order. A line without deltas gives zero.
+	 */
+	private BigDecimal getLineOverage(UserContext uc, ITransactionSetRow row) throws Exception {
+		ArrayList<CHSC_POLINE_DELTA> alLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
+		row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
+		// A row stands alone, so it starts with no deltas counted.
+		return sumUncountedOverages(alLineDeltas, new ArrayList<CHSC_POLINE_DELTA>());
+	}
+
+	//===========================================================================
+	/*
+	 * sumUncountedOverages
+	 * 
+	 * adds up the overage of each delta that is not yet in alUsedDeltas, and records it there.
+	 * Null entries are skipped.
+	 */
+	private BigDecimal sumUncountedOverages(ArrayList<CHSC_POLINE_DELTA> alDeltas,
+			ArrayList<CHSC_POLINE_DELTA> alUsedDeltas) throws Exception {
+		BigDecimal bdSum = BigDecimal.ZERO;
+		for (CHSC_POLINE_DELTA poLineDelta : alDeltas) {
+			// Example: overages of 3 and 4 on two distinct deltas give 7; if the 3 delta appears
+			// again it is skipped and the result stays 7.
+			if (null != poLineDelta && !alUsedDeltas.contains(poLineDelta)) {
+				alUsedDeltas.add(poLineDelta);
+				bdSum = bdSum.add(poLineDelta.getDeltaReleaseOverage());
+			}
+		}
+		return bdSum;
 	} 
 	
 	//===========================================================================
 	/*
 	 * isTotalable, if true, allows user to include measure in Total Fields list
+	 * 
+	 * A total over rows agrees with the order value as long as the rows cover each PO line once
+	 * and no delta sits on more than one line; a shared delta counts in every row that has it.
 	 */
 	@Override
 	public boolean isTotalable() {
